A trip in the list only hands out its raw values. Anyone who wants to narrow an already loaded list to one employee's trips, to certain approval states or to a typed search has to write the comparisons again outside it, and cope there with values the server left out. A trip should answer these three questions itself. Trips without an employee code belong to nobody. Choosing no state, or searching for nothing, excludes no trip. Search ignores case, needs every typed word, and covers name, department, route and status name, not times. Existing values and JSON mapping stay as they are.

The class is a plain carrier at present. Gson fills its fields, and the getters and setters pass the values through unchanged. That is enough to draw a row, but it is no help to a screen that already holds a list of trips and wants to show only some of them. Each such screen has to pull several strings and a number out of every trip and decide for itself what counts as a match.

The comparisons look trivial, but they have traps that come from how the fields are filled. A string field stays null when its JSON key is absent, and the status is a primitive that stays 0. The list adapter already asks the ownership question as item.getGradeCode().equals(userName), which throws a NullPointerException for a trip without an employee code. It also compares the status with literal numbers one at a time. More filtering written in that manner would copy both habits.

I put the answers on the trip itself because it is the one place that knows which fields can be missing and what a missing one looks like. A separate filter helper would work only through the getters and would need the same knowledge restated. I also considered one combined method taking employee, states and text together. I decide against it, because a null employee code would then have to mean either "anyone" or "unknown user", and a caller could not tell which it gets. Three independent questions let a screen ask just the ones it needs.

Ownership becomes belongsTo. It is an exact string comparison, the same rule the adapter uses for the edit button, so the two cannot disagree when a code is present. The difference lies in the missing case. With GradeCode null, the adapter's expression throws, while belongsTo("1001") returns false. With GradeCode "1001" the answer is true for "1001" and false for "1002".

A null argument to belongsTo also gives false, even if the trip has no code either. This is deliberately not symmetrical with the other two questions. If the stored login id were ever absent, treating it as "no restriction" would present everybody's trips as the user's own. An empty result is the more honest answer, and a caller who wants all trips simply does not ask the question.

For the status I take a variable number of states, since the adapter already treats 10 and 20 as a pair. A trip with status 20 answers true to matchesApproveStates(10, 20), and one with status 5 answers false. Calling it with no states, or with a null array, passes every trip, which fits a filter where nothing is ticked. I pass plain integers and do not give the numbers names, because nothing here says what each one stands for, and a guessed name would be worse than a bare value.

The primitive status brings one limit. A trip whose status key is missing holds 0, so asking for state 0 would pick it up along with any trip the server really marked 0. Turning the field into an Integer would separate the two, but it would also change what Gson writes if a trip is ever serialised, since a null field is normally omitted while a primitive 0 is written. That is too much to risk for a list filter, so I keep the field and state the limit in its comment.

The text search takes the most thought. It covers the name, department, route summary and status name, which are the four texts the adapter puts on the row. The employee code stays out, because a row that matches on something the user does not see there looks like a mistake. The times stay out for a related reason: the row shows them formatted by the adapter, while this class holds only the raw strings, so a search for what is on screen could miss and a search on the raw form could hit unexpectedly.

The typed text is split into words, and every word must occur in at least one of the four texts, not necessarily the same one. Take a trip with department "Sales East" and route "Beijing-Shanghai". A caller who today looks for "sales SHANGHAI" as one string in either getter's value finds nothing. With matchesSearchText the words "sales" and "shanghai" are looked up separately, each is found, and the answer is true. For "sales paris" the second word is found nowhere, provided the name and status name lack it too, so the answer is false.

Both sides are lowered with Locale.ROOT. The device default would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a plain ASCII search could then miss. Words are separated by ordinary whitespace or by U+3000, the wide space that East Asian keyboards produce. A leading separator makes split return an empty first piece, so empty pieces are skipped. Without that check, a blank search against a trip whose four texts are all null could fail, although nothing was asked for.

What exists keeps working as it does. No getter, setter, field type or @SerializedName key is touched, so the adapter and the presenter's list subscription need no change. The separator is a static field, which Gson leaves out by default, so it does not reach the JSON. The adapter could later use belongsTo for its edit button and lose the null failure, but that is a separate step, and its present expression stays as it is.

Tests should pin down the edges more than the plain matches: ownership with the code missing on either side or on both, states with an empty choice and with 0 against a trip parsed without a status, and search with null, an empty string, only spaces and a leading wide space. Two words found in different texts should match, and one unmatched word should sink the whole search. A trip with all four texts missing should pass a blank search and fail any real word without throwing.

@@ -1,12 +1,21 @@
 /*
  * Gson maps JSON keys onto capitalised fields through @SerializedName, and the getters and setters
  * pass the values through unchanged. AppTripListAdapter reads these values to fill each trip row.
+ * A trip also answers whether it belongs to an employee, is in one of several states or matches a
+ * search text, so a loaded list can be narrowed without repeating those comparisons elsewhere.
  */
 package com.cyrotec.mutone.apptrip.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppTripListBean{
+
+    /**
+     * Words of a search text are split at whitespace, including the wide space of East Asian input.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Filled from the JSON key "id" and passed on as the trip id in navigation Bundles.
@@ -15,7 +24,8 @@
     private String AbtId;
     /**
      * Filled from "employeeCode", which the list adapter compares with the stored login id to
-     * decide whether the edit button appears.
+     * decide whether the edit button appears. It stays null when the key is missing, and belongsTo
+     * then answers false.
      */
     @SerializedName("employeeCode")
     private String GradeCode;
@@ -32,7 +42,7 @@
     private String TripEndTime;
     /**
      * A primitive field, so it stays 0 when "status" is missing. The adapter colours statuses 10
-     * and 20 blue.
+     * and 20 blue. matchesApproveStates cannot tell a missing status from a real 0.
      */
     @SerializedName("status")
     private int ApproveState;
@@ -55,6 +65,14 @@
 
     public void setGradeCode(String gradeCode) {
         GradeCode = gradeCode;
+    }
+
+    /**
+     * Tells whether the trip was made out for the given employee code. A missing code on either
+     * side is never a match, so an unknown user does not end up owning trips.
+     */
+    public boolean belongsTo(String employeeCode) {
+        return GradeCode != null && GradeCode.equals(employeeCode);
     }
 
     public String getName() {
@@ -97,6 +115,22 @@
         ApproveState = approveState;
     }
 
+    /**
+     * Tells whether the trip is in one of the given states. Without any states there is nothing to
+     * choose by, and every trip passes.
+     */
+    public boolean matchesApproveStates(int... states) {
+        if (states == null || states.length == 0) {
+            return true;
+        }
+        for (int state : states) {
+            if (ApproveState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAbtDestList() {
         return AbtDestList;
     }
@@ -112,4 +146,32 @@
     public void setApproveStateDisplay(String approveStateDisplay) {
         ApproveStateDisplay = approveStateDisplay;
     }
+
+    /**
+     * Tells whether every word of the text occurs in the name, department, route or status name.
+     * Case is ignored, and a null or blank text passes every trip. The times are left out because
+     * the row shows them formatted, while this class holds only the raw strings.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.split(WORD_SEPARATOR)) {
+            if (word.length() > 0 && !rowTextsContain(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rowTextsContain(String lowerCaseWord) {
+        String[] rowTexts = {Name, DepartmentName, AbtDestList, ApproveStateDisplay};
+        for (String text : rowTexts) {
+            // Each of these stays null when its JSON key is missing.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
